The artist filter event for the owned collect board list sends the chosen artist names as one comma-joined value. A name that itself contains a comma cannot be told apart from two names, so reports built on artist_names can miscount artists. Let the code that creates the event choose what separates the names, and refuse an empty separator. Events created as today must send the same data, compare the same and print the same text. The ids stay comma-joined. Two events that differ only in separator are not equal, and a non-comma separator shows in the printed text.

The constructor flattens both lists into the data map once, and it uses "," for each of them. For ids that is probably harmless, since an id is unlikely to contain a comma. Names are free text, and an artist or group name can easily include one. Once such a name is joined, the boundary between it and the next name is lost.

Take ids [3, 8] with the names "Red, White" and "Blue". Today artist_ids is "3,8" and artist_names is "Red, White,Blue". Anyone splitting the second value on commas finds three names against two ids. With "|" as the chosen separator, artist_ids is still "3,8" and artist_names becomes "Red, White|Blue", which splits back into the two names that were picked.

The tempting shortcut is to change the separator for everybody, or to escape commas inside names. Either would alter what artist_names holds for events already being sent, and whatever reads those values probably expects plain commas. So the choice has to be opt-in. I keep the two-argument constructor and have it delegate to a new three-argument one with DEFAULT_SEPARATOR, which is ",". PageLoadRunner creates this event from Kotlin and hands it straight to logEventWithoutProperties; that construction keeps compiling and yields the same map. Moving it to another separator is a separate decision, to be agreed with whoever reads the reports.

I limit the option to names. Letting the ids vary as well would add a second setting with no problem behind it, and it would make the one value that is dependable today less so. I also don't send the separator as an extra entry in the map. That would introduce a new property on the receiving side, whereas here the caller picks a separator that the reader of the data already knows about. The join call for names keeps its shape, with only its second argument changing from the literal to the parameter.

An empty separator deserves a refusal. It would turn "Red" and "Blue" into "RedBlue", which is worse than the ambiguity I am removing, so the new constructor throws IllegalArgumentException before it joins anything. A null separator fails on the isEmpty call at the same point. The default path always passes ",", so it can never hit either case. I do not check whether a name contains the chosen separator: throwing because of an artist's name would be a harsh outcome for an analytics event, and the comment on the constructor tells the caller to pick one that no name is likely to contain.

Equality needs a decision, because the lists alone no longer determine the data. Two events with the same lists, holding at least two names, but "," and "|" send different artist_names values, so equals now compares the separator too. hashCode can stay on the two lists: equal events still have equal lists and therefore equal hashes, and a collision between events that differ only in separator is allowed. That also leaves the hash formula untouched for events built the present way. The class comment says equals and hashCode compare the lists themselves, which would become incomplete, so it has to describe the new split.

The printed form should reveal an unusual separator, since otherwise two unequal events could look identical in a log. I put it between the ids and the names, and only when it is not a comma. The default text therefore stays as it is, and the closing call that appends the names keeps the same arguments.

A test should pin the default first: two arguments give "3,8" and "Red, White,Blue", with no artistNameSeparator in the text. Then the same lists with "|" should give "Red, White|Blue" under artist_names and an unchanged artist_ids. It should also check that those two events are unequal, that an event built with an explicit "," equals the two-argument one, and that "" throws.

@@ -1,7 +1,8 @@
 /*
  * My-collection event for applying an artist filter to the owned collect board list, recording the
- * chosen artist ids and names as two lists. The constructor joins each list with commas into the
- * data map once, while equals and hashCode compare the lists themselves.
+ * chosen artist ids and names as two lists. The constructor joins each list into the data map once,
+ * the ids with commas and the names with commas or a separator that the caller picks. equals
+ * compares the lists themselves and that separator, while hashCode covers the lists alone.
  */
 package analytics.event;
 
@@ -14,23 +15,44 @@
 import tuples.Pair2;
 
 public final class ClickOwnedZenleraListArtistFilter extends MyCollectionEvent {
+    /** Separates the ids, and also the names unless the caller picks something else. */
+    public static final String DEFAULT_SEPARATOR = ",";
+
     public final List artistIds;
     public final List artistNames;
+    public final String artistNameSeparator;
     public final String name;
     public final Map data;
 
     /**
-     * Both lists must be non-null, because hashCode calls hashCode() on each.
+     * Joins the names with commas. Both lists must be non-null, because hashCode calls hashCode()
+     * on each.
      */
     public ClickOwnedZenleraListArtistFilter(ArrayList artistIds, ArrayList artistNames) {
+        this(artistIds, artistNames, DEFAULT_SEPARATOR);
+    }
+
+    /**
+     * Joins the names with artistNameSeparator, for artists whose own name may contain a comma.
+     * Pick a separator that no name is likely to contain; it must not be null or empty. Both lists
+     * must be non-null here too.
+     */
+    public ClickOwnedZenleraListArtistFilter(
+            ArrayList artistIds, ArrayList artistNames, String artistNameSeparator) {
+        if (artistNameSeparator.isEmpty()) {
+            throw new IllegalArgumentException("artistNameSeparator must not be empty");
+        }
         this.artistIds = artistIds;
         this.artistNames = artistNames;
+        this.artistNameSeparator = artistNameSeparator;
         this.name = "click_owned_zenlera_list_artist_filter";
-        // Each list becomes a single value joined with the "," separator, so ids [3, 8] are sent
-        // as "3,8" under artist_ids.
+        // Each list becomes a single value. The ids always use ",", so ids [3, 8] are sent as "3,8"
+        // under artist_ids. The names use the chosen separator, so with "|" [A, B] becomes "A|B".
         this.data = MapBuilders.mapOfPairs(
-                new Pair2("artist_ids", ListUtils.join(artistIds, ",", null, null, null, 62)),
-                new Pair2("artist_names", ListUtils.join(artistNames, ",", null, null, null, 62)));
+                new Pair2("artist_ids",
+                        ListUtils.join(artistIds, DEFAULT_SEPARATOR, null, null, null, 62)),
+                new Pair2("artist_names",
+                        ListUtils.join(artistNames, artistNameSeparator, null, null, null, 62)));
     }
 
     @Override
@@ -39,7 +61,8 @@
         if (!(obj instanceof ClickOwnedZenleraListArtistFilter)) return false;
         ClickOwnedZenleraListArtistFilter that = (ClickOwnedZenleraListArtistFilter) obj;
         return RuntimeChecks.equalsNullSafe(this.artistIds, that.artistIds)
-                && RuntimeChecks.equalsNullSafe(this.artistNames, that.artistNames);
+                && RuntimeChecks.equalsNullSafe(this.artistNames, that.artistNames)
+                && this.artistNameSeparator.equals(that.artistNameSeparator);
     }
 
     @Override
@@ -63,6 +86,11 @@
     public final String toString() {
         StringBuilder sb = new StringBuilder("ClickOwnedZenleraListArtistFilter(artistIds=");
         sb.append(this.artistIds);
+        // Only a separator other than the default is worth showing.
+        if (!DEFAULT_SEPARATOR.equals(this.artistNameSeparator)) {
+            sb.append(", artistNameSeparator=");
+            sb.append(this.artistNameSeparator);
+        }
         sb.append(", artistNames=");
         return androidx.compose.ui.focus.FieldHelpers.endToString(sb, this.artistNames, ')');
     }
